The minimum and maximum times set on the date and time chooser only restrict which day can be picked. On a field with hours and minutes, a user can pick the last allowed day and then any hour, so a value past the limit is written back. Let a form opt in, with `setLimitTimeOfDay(true)`, to having the hour and minute respect the limits on the limit's own day, to the minute. The time dialog should also open at an allowed time. The chosen day must never change, and forms that do not opt in must behave as today.

The header comment states the gap plainly: the min and max bounds apply only to the date dialog. Once a day is chosen and the field has a time, `onTimeSet` puts the picked hour and minute on `cal`, divides by 1000 and hands the result to `setDataContextFromChoose`. Nothing between the picker and that call looks at a bound.

For a date-only field that is reasonable, because a day is all there is to restrict. For a field with a time it means the bound works at the wrong grain. Say the maximum is 10 May at 17:30. The user picks 10 May, which is allowed, then 18:45, and 18:45 on 10 May is written back. The form asked for a limit of 17:30 and effectively got one of midnight at the end of that day.

I want this to be opt-in. Existing forms may set bounds and quietly rely on the hour being free, and the start and end time item builds on this class with bounds of its own. Changing the meaning of `setMinTime` and `setMaxTime` for all of them would alter values that users pick today. So I add a boolean that is false by default, with a chained setter in the same style as the other setters. With the flag off, `onTimeSet` sets the hour and minute and nothing more, and the time dialog receives `lastTime` exactly as it does now.

The next question is what to do with a time outside the limits. Refusing it and reopening the dialog would need a message to explain why, and this class has no such text in the code I am touching. Moving the time to the nearest allowed minute is simpler, and the result is what gets written to the field, so the user can see it there. With the maximum of 17:30 and the option on, picking 18:45 on 10 May writes 17:30. Picking 16:00 still writes 16:00.

Granularity needs a decision. The picker hands over only an hour and a minute, and the seconds on `cal` are expected to be zero by then, while a bound in milliseconds may well carry seconds, for instance when a form passes the current moment. If the minimum is 09:30:20 and I compare exactly, the user cannot choose 09:30, which looks wrong in a dialog that never mentions seconds. So I cut each bound down to the start of its minute before comparing. With that minimum, 08:10 becomes 09:30 and 09:30 stays 09:30. The written value can then sit up to a minute below the raw minimum, so I say in the setter's comment that the bound's own minute is allowed.

The other decision is about days. A plain clamp of the whole timestamp would be shorter, but it could move the value to another day. That matters with `setNeedChoiceYMD(false)`, where the date dialog is skipped. The abnormal-approval form uses that mode with a format whose name suggests it shows only the time, so a shifted day would probably go unnoticed there. I therefore apply a bound only when it falls on the same day as the value. A minimum of 10 May at 09:30 holds a time on 10 May and leaves 11 May alone.

The consequence is that a day lying wholly outside the range is not corrected here. When the date dialog is shown, keeping the day in range is its job. When it is skipped, the day comes from the form and not from the user, and rewriting it would be a worse surprise than leaving it. I state this in the setter's comment so that nobody reads the option as a guarantee about the date.

Adjusting only the result would leave an awkward dialog. The comment by the `showTimePicker` call says it opens at the stored hour and minute or at the current time. If it is 18:05 now, the field is empty and the maximum on the picked day is 17:30, the dialog would open at 18:05, and simply confirming it would yield 17:30. So the opening time goes through the same limit: I take the stored or current hour and minute, place them on the picked day, apply the bounds and pass the result in seconds. In this example the dialog opens at 17:30.

I compute that preset before the call and leave the signature of `showTimePicker` as it is, because the start and end item overrides it and forwards its time argument to the parent. The preset has to work on a copy of `cal`, since the listener holds the same calendar and fills in the hour and minute later. Cloning keeps the day and the zeroed seconds without disturbing the listener's object.

The bounds are read through `getMinTime(find)` and `getMaxTime(find)` and not from the fields directly, so a subclass that overrides those getters is respected. Only positive values count, matching the existing comment that 0 means unset. If a form sets a minimum later than its maximum on one day, the maximum is applied first and the minimum second, so the minimum wins. That is a configuration mistake, and I only want the outcome to be predictable.

Date-only fields need nothing. Their value does not pass through `onTimeSet`, and holding a midnight value to a bound of 09:30 on the same day would put an hour into something that is meant to be just a date. The setter's comment mentions that the option has no effect there. The header sentence about the bounds also has to change, because it is no longer true without qualification.

Tests should pin the option off first: with a maximum of 17:30, picking 18:45 on that day still writes 18:45. With it on, the same pick writes 17:30, a pick of 08:10 against a minimum of 09:30:20 writes 09:30, and a pick on a day other than the bound's is untouched. One more case should check that the time dialog opens at the limited time for an empty field, and at the stored hour and minute when those are already within the limits.

@@ -2,8 +2,9 @@
  * Opens date and optional time pickers for a FillActivity field and writes the choice back as a
  * DataContext whose id is epoch seconds. The stored id, read as seconds, presets the pickers;
  * without it, a positive default time in milliseconds is used, else now. setNeedChoiceYMD(false)
- * skips the date dialog, and the min and max bounds apply only to that dialog. The setters return
- * this so they can be chained.
+ * skips the date dialog, and the min and max bounds apply only to that dialog, unless
+ * setLimitTimeOfDay(true) holds the hour and minute to them as well. The setters return this so
+ * they can be chained.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
@@ -33,6 +34,10 @@
 	 * Defaults to true, so the date dialog opens unless turned off.
 	 */
 	private boolean mNeedChoiceYMD = true;
+	/**
+	 * Defaults to false, so the hour and minute are free unless turned on.
+	 */
+	private boolean mLimitTimeOfDay;
 	
 	/**
 	 * Only positive values are applied as bounds or defaults, so 0 means unset.
@@ -122,6 +127,9 @@
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 								cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								cal.set(Calendar.MINUTE, minute);
+								if(mLimitTimeOfDay){
+									limitToBounds(cal, find);
+								}
 								// Dividing milliseconds by 1000 gives the seconds that
 								// getTimeByFindResult reads back.
 								long selectTime = cal.getTimeInMillis()/1000;
@@ -129,8 +137,9 @@
 							}
 						};
 						// The time dialog opens at the stored value's hour and minute, or at the
-						// current time.
-						showTimePicker(fillActivity, cal, lastTime, onTimeSetListener);
+						// current time; a limited time of day is held to the bounds first.
+						long openingTime = mLimitTimeOfDay?getLimitedOpeningTime(cal, lastTime, find):lastTime;
+						showTimePicker(fillActivity, cal, openingTime, onTimeSetListener);
 					}else{
 						long selectTime = cal.getTimeInMillis()/1000;
 						fillActivity.setDataContextFromChoose(launchInfo.mId, buildFindResult(selectTime));
@@ -187,6 +196,59 @@
 		return mDataContextCreator.createDataContext(String.valueOf(time));
 	}
 	
+	/**
+	 * The seconds that preset a limited time dialog: the hour and minute of lastTime, or of now
+	 * when it is 0, on the picked day and held to the bounds.
+	 */
+	private long getLimitedOpeningTime(Calendar calYMD,long lastTime,DataContext find){
+		final Calendar time = Calendar.getInstance();
+		if(lastTime != 0){
+			time.setTimeInMillis(lastTime*1000);
+		}
+		// A copy, because the time listener goes on using calYMD.
+		final Calendar opening = (Calendar)calYMD.clone();
+		opening.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		opening.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		limitToBounds(opening, find);
+		return opening.getTimeInMillis()/1000;
+	}
+	
+	/**
+	 * Moves cal to the nearest allowed minute. A bound on another day is ignored, so the day of
+	 * cal never changes.
+	 */
+	private void limitToBounds(Calendar cal,DataContext find){
+		long max = getMaxTime(find);
+		if(max > 0){
+			Calendar latest = getStartOfMinute(max);
+			if(isSameDay(cal, latest) && cal.after(latest)){
+				cal.setTimeInMillis(latest.getTimeInMillis());
+			}
+		}
+		
+		long min = getMinTime(find);
+		if(min > 0){
+			Calendar earliest = getStartOfMinute(min);
+			if(isSameDay(cal, earliest) && cal.before(earliest)){
+				cal.setTimeInMillis(earliest.getTimeInMillis());
+			}
+		}
+	}
+	
+	private static Calendar getStartOfMinute(long millis){
+		// The picker knows no seconds, so a bound counts from the start of its minute.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	
+	private static boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static long getTimeByFindResult(DataContext find){
 		// A null value gives 0, which onLaunch treats as no stored time.
 		return find == null?0:SystemUtils.safeParseLong(find.getId());
@@ -213,6 +275,16 @@
 		return this;
 	}
 	
+	/**
+	 * True: on the day of a min or max bound, the hour and minute are held to it as well; the
+	 * bound's own minute is allowed. The day itself is never moved, and a field without a time
+	 * is not affected.
+	 */
+	public ChooseTimeInfoItemLaunchProvider setLimitTimeOfDay(boolean limit){
+		mLimitTimeOfDay = limit;
+		return this;
+	}
+	
 	public ChooseTimeInfoItemLaunchProvider setMinTime(long minTime){
 		mMinTime = minTime;
 		return this;
